On the pre-scan screen, the interstitial that is meant to appear on every third tap is requested only once when the screen opens and again after it is closed. If that first request fails, because the network is briefly down or there is no ad to serve, nothing asks again. Every ad slot for the rest of the visit then goes straight to scanning with no ad. The screen should recover from a failed interstitial load. It should try again a limited number of times and stop asking once the screen is closing.

Today the interstitial is created in onCreate, given its unit id and requested through requestNewInterstitial, which builds an AdRequest and calls loadAd. No listener is attached at that point. A listener is attached only inside the click handlers, and only when a tap lands on an ad slot, meaning the stored counter_click is a multiple of 3. That listener overrides nothing but onAdClosed, which reloads the ad and opens Scanning_Activity. A load failure is therefore never seen by anything. The only other place that asks for a new ad is onAdClosed, and it can only run after an ad has loaded and been shown.

Take a visit where the request in onCreate fails and the stored count is 3. The first tap finds isLoaded() false, opens Scanning_Activity and saves 4. The taps that save 5 and 6 skip the ad branch as usual. The tap that reads 6 again finds nothing loaded, because no second request was ever made, and goes straight through. Every ad slot on that visit is lost to one early failure, and the file's own header says as much: the ad is requested once in onCreate and again on close.

I want one listener for the whole life of the screen, built by a small factory method and attached in onCreate before the first requestNewInterstitial call. That way a failure of the very first request already reaches onAdFailedToLoad. The listener handles three events. onAdLoaded marks that no load is in flight and resets the retry count. onAdFailedToLoad marks that no load is in flight and asks again if the budget allows. onAdClosed keeps today's behaviour of requesting a fresh ad and opening Scanning_Activity, now by calling requestNewInterstitial instead of building the request inline.

The per-tap setAdListener blocks in both handlers then have to go. If they stayed, the first ad-slot tap would replace the shared listener with one that knows nothing about failures, and the retry would stop working after that tap. Removing them does not change what a tap does. The tap never depended on a fresh listener: the old one-method listener and the new shared one open Scanning_Activity on close in the same way.

The code suggests a simpler alternative: do nothing on failure and only re-request when an ad-slot tap finds the ad missing. That alone would still waste the first slot and leave the next one to chance. I keep that tap-time request as a second safety net, but it is not the main fix. In the else branch of each handler, after starting Scanning_Activity, I request a new interstitial unless one is already loading. That needs a boolean, interstitialLoading. requestNewInterstitial sets it, and the load callbacks clear it, so a tap during a pending load does not fire a second loadAd.

Retries are bounded by a constant, MAX_INTERSTITIAL_RETRIES, set to 3, with a per-instance counter interstitialRetries. Without a limit, a device that stays offline would loop request and failure for as long as the screen is open. A successful load resets the counter, so the budget applies to a run of consecutive failures and not to the whole visit. The tap-time request does not reset the counter; it is one extra attempt driven by the user. I also skip the retry when isFinishing() is true. onBackPressed calls finish() after opening HomeActivity, and a failure that arrives after that should not start another request for a screen that is going away.

With the same example, the new lines behave as follows. The onCreate request fails, interstitialRetries becomes 1 and a second request goes out. If that one loads, the tap reading 3 shows the ad, and closing it opens Scanning_Activity and requests the next ad. If all three retries fail as well, the counter stays at 3 and no more automatic requests are made. The tap reading 3 still goes straight to scanning, saves 4 and fires one more request because nothing is loading. By the tap reading 6 that request has had two taps' worth of time to succeed.

The counter logic, the preference names, the every-third-tap rule and the banner handling stay exactly as they are. The only visible difference is that more ad requests can be made on a visit: at most three retries per run of failures, plus one per ad-slot tap that finds no ad. Nothing a caller relies on changes. HomeActivity still just starts this screen, and onBackPressed is untouched, so a test that builds the activity and calls onBackPressed behaves as before. The new fields have defaults of 0 and false, which is the right starting state.

Several comments have to follow the code. The header gains a sentence on retries and tap-time requests. The onCreate comment explains why the listener is attached before the first request. The first handler's comment now points to the listener set in onCreate and mentions the fresh request. The onAdClosed comment moves into the factory method unchanged in meaning.

A test should pin down three things. After a simulated load failure, a second loadAd call happens. Retries stop after three consecutive failures and start counting from zero again after a successful load. No retry happens once the activity is finishing. Another case should check that an ad-slot tap with nothing loaded and nothing in flight requests a new ad, while a tap during a pending load does not.

@@ -3,8 +3,10 @@
  * with an interstitial ad in front of every third tap. A tap count saved under "counter_click" in
  * the "counter_prefs" preferences decides when the ad appears. Both click handlers read and bump
  * that same count, so taps on either control share one cycle. A banner ad is loaded at start and
- * is shown or hidden by its load result. The interstitial is requested once in onCreate and
- * requested again each time it closes. Back always goes to HomeActivity and closes this screen.
+ * is shown or hidden by its load result. The interstitial is requested in onCreate, requested
+ * again each time it closes, retried a few times after a failed load, and requested again when
+ * an ad tap finds it neither loaded nor loading. Back always goes to HomeActivity and closes this
+ * screen.
  */
 package com.zentetro.unlimitedshield.proxyserver.activity;
 
@@ -40,6 +42,11 @@
     int counter_click;
 
     InterstitialAd mInterstitialAd;
+    // Failed interstitial loads in a row that are retried before giving up; a successful load
+    // resets the count.
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    int interstitialRetries;
+    boolean interstitialLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,9 @@
 
         mInterstitialAd=new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.admob_interstitial_id));
+        // One listener for the life of the screen, set before the first request so that a failure
+        // of that very request is already seen and retried.
+        mInterstitialAd.setAdListener(createInterstitialListener());
         // Requested here, well before any tap, so the ad has time to load and isLoaded() can be
         // true on the first ad tap.
         requestNewInterstitial();
@@ -80,27 +90,17 @@
                 // go straight to scanning. Each tap saves the value plus one, so the cycle carries
                 // over between visits to this screen.
                 if (counter_click % 3 == 0) {
-                    // When the ad shows, navigation waits for onAdClosed below. When the ad is not
-                    // loaded, the user goes on at once and the count still advances, so this ad
-                    // slot is skipped rather than retried on the next tap.
+                    // When the ad shows, navigation waits for onAdClosed in the listener set in
+                    // onCreate. When the ad is not loaded, the user goes on at once and the count
+                    // still advances, so this ad slot is skipped rather than retried on the next
+                    // tap; a fresh request is made unless one is already in flight.
                     if (mInterstitialAd.isLoaded())
                         mInterstitialAd.show();
                     else {
                         startActivity(new Intent(Scan_start_activity.this, Scanning_Activity.class));
-
+                        if (!interstitialLoading)
+                            requestNewInterstitial();
                     }
-                    // Set on each ad-branch tap, replacing any earlier listener; onAdClosed only
-                    // fires once the user dismisses the shown ad.
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            // An interstitial is shown once per load, so requesting a fresh one
-                            // here is what gives the next third tap an ad to show.
-                            AdRequest adRequest = new AdRequest.Builder().build();
-                            mInterstitialAd.loadAd(adRequest);
-                            startActivity(new Intent(Scan_start_activity.this, Scanning_Activity.class));
-                        }
-                    });
 
                     counter_click++;
                     counter_prefs = getSharedPreferences("counter_prefs", MODE_PRIVATE);
@@ -138,16 +138,9 @@
                         mInterstitialAd.show();
                     else {
                         startActivity(new Intent(Scan_start_activity.this, Scanning_Activity.class));
-
+                        if (!interstitialLoading)
+                            requestNewInterstitial();
                     }
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            AdRequest adRequest = new AdRequest.Builder().build();
-                            mInterstitialAd.loadAd(adRequest);
-                            startActivity(new Intent(Scan_start_activity.this, Scanning_Activity.class));
-                        }
-                    });
 
                     counter_click++;
                     counter_prefs = getSharedPreferences("counter_prefs", MODE_PRIVATE);
@@ -173,8 +166,36 @@
     }
 
     private void requestNewInterstitial(){
+        interstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    private AdListener createInterstitialListener(){
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialLoading = false;
+                interstitialRetries = 0;
+            }
+            @Override
+            public void onAdFailedToLoad(int errorcode) {
+                interstitialLoading = false;
+                // Bounded so a lasting failure stops asking; nothing is requested once the screen
+                // is going away.
+                if (!isFinishing() && interstitialRetries < MAX_INTERSTITIAL_RETRIES) {
+                    interstitialRetries++;
+                    requestNewInterstitial();
+                }
+            }
+            @Override
+            public void onAdClosed() {
+                // An interstitial is shown once per load, so requesting a fresh one
+                // here is what gives the next third tap an ad to show.
+                requestNewInterstitial();
+                startActivity(new Intent(Scan_start_activity.this, Scanning_Activity.class));
+            }
+        };
     }
     @Override
     public void onBackPressed() {
